Only one rejection case is covered at the moment: an empty profile request. Nothing checks that the services refuse a well-formed request sent to a resource or a service they do not expose. If routing ever fell through to a default 2xx answer, the suite would still pass. Cover unknown resource and service paths, and make refusal checks easy to write for any body.

The only negative test today is emptyProfileRequestIsAnError. It cannot use post, because post asserts a status below 300. So it builds the HttpURLConnection by hand, sets POST, closes the output stream without writing, and asserts that getResponseCode is at least 400. Every other test expects success, and all of them except slomRepoCcmRequestReachesTheListener, which sends a GET through open, go through post. No test shows what a connection opened by OpenBasic does with a path its services do not define. Two such paths are "LmsService/NoSuchResource", a real service with an unknown resource, and "NoSuchService/LmsProfile", an unknown service. If a catch-all handler or an over-broad path mapping answered these with 200, no test would notice.

Copying the hand-built connection code into a second test would spread that boilerplate. Instead I factor it into a private helper, postStatus. It opens the connection, writes the given body and returns the status code without asserting anything. Each test then decides what it expects. I considered adding a flag to post that turns off its assertion. That would mix two different contracts into one method, and post's callers rely on it returning the response body, which an error response may not have. A helper that returns only the status is the cleaner fit.

The empty-body case has to send exactly what it sends today. Before, the request was a POST with doOutput set, no Content-Type set by the test, and an output stream closed without writing. In postStatus, writing the bytes of "" writes nothing and then closes the stream, which is the same request on the wire. The helper sets "application/xml" only when the body is non-empty. That way the empty-profile request keeps its current headers, and the check still tests an empty body rather than some new header mismatch. Its assertion stays at status >= 400, with the status as the message, so nothing is loosened.

The new test, unknownPathsAreErrors, posts a well-formed LmsProfile document to both unknown paths on the shared LMS connection. It asserts that each answer is at least 400, and the failure message names the path and the status, in the same style post uses. Under the present code, both paths can only be checked by copying the manual connection setup. Under the new helper, "LmsService/NoSuchResource" with that body should give a 404 from the service's routing, and 404 >= 400 passes. "NoSuchService/LmsProfile" should likewise be refused, probably with 404. The exact codes are not pinned, only that they are errors, because the HTTP stack behind OpenBasic decides the precise status.

The new test sends nothing to /Message and no CcmRequest. So gatewayReceived picks up no stray entries for the awaitIn checks, and ccmRequests keeps the single entry that slomRepoCcmRequestReachesTheListener expects.

@@ -166,12 +166,19 @@
     @Test
     public void emptyProfileRequestIsAnError() throws Exception {
         // post cannot be used here because it asserts a status below 300.
-        HttpURLConnection http = open(LmsServiceConnection.getInstance(), "LmsService/LmsProfile");
-        http.setRequestMethod("POST");
-        http.setDoOutput(true);
-        // Closing the output stream without writing sends a POST with an empty body.
-        http.getOutputStream().close();
-        assertTrue(String.valueOf(http.getResponseCode()), http.getResponseCode() >= 400);
+        int status = postStatus(LmsServiceConnection.getInstance(), "LmsService/LmsProfile", "");
+        assertTrue(String.valueOf(status), status >= 400);
+    }
+
+    @Test
+    public void unknownPathsAreErrors() throws Exception {
+        // A well-formed profile request sent to a resource or a service that does not exist must
+        // be refused rather than answered as if it had been handled.
+        String body = LPM + "<LmsProfile mId=\"m1\"/></JALROLOR>";
+        for (String path : new String[] { "LmsService/NoSuchResource", "NoSuchService/LmsProfile" }) {
+            int status = postStatus(LmsServiceConnection.getInstance(), path, body);
+            assertTrue(path + " answered " + status, status >= 400);
+        }
     }
 
     @Test
@@ -216,6 +223,21 @@
         return (HttpURLConnection) new URL(connection.uriString + path).openConnection();
     }
 
+    private static int postStatus(JalrolorServiceConnection connection, String path, String xml) throws IOException {
+        // Unlike post, this returns the status without asserting it, so tests can expect errors.
+        HttpURLConnection http = open(connection, path);
+        http.setRequestMethod("POST");
+        if (!xml.isEmpty()) {
+            http.setRequestProperty("Content-Type", "application/xml");
+        }
+        http.setDoOutput(true);
+        // An empty body closes the output stream without writing, which sends a POST with no body.
+        try (OutputStream out = http.getOutputStream()) {
+            out.write(xml.getBytes(StandardCharsets.UTF_8));
+        }
+        return http.getResponseCode();
+    }
+
     private static String post(JalrolorServiceConnection connection, String path, String xml) throws IOException {
         HttpURLConnection http = open(connection, path);
         http.setRequestMethod("POST");
